When the map is opened for a given set of places, such as a list of companies or one shop, the camera always sits on the user's own position at zoom 12. Places further away can be off screen, so the user has to pan around to find what the map was opened to show. Openers should be able to ask, through an optional "fit_markers" boolean argument, for the camera to frame every place found, plus the user's position when it is known. Maps opened without the argument must behave exactly as they do now.

Today every result MapManager delivers goes through the OnResult listener set up at the top of onCreateView. The listener adds the marker to the map and puts its index in the snippet. When the result is the very first one, it animates the camera to `location` at zoom 12. The user's own marker block does the same move once, synchronously, provided both coordinates are nonzero. Either way the camera only ever knows about the user. It never knows about the places it was asked to show.

That works for "all", where the point is to browse around the user and the camera-change listener loads more shops as the user pans. It works less well for "companies", "shop", "item" and "normal". Those maps are opened for a specific set of places that may be anywhere relative to the user. Take a "companies" request for ids {4, 9} whose markers land at (55.0, 37.0) and (55.3, 37.4), with the user at (55.1, 37.1). The first result moves the camera to (55.1, 37.1) at zoom 12 and the second result leaves it there. At that zoom, a place a few tenths of a degree away is likely outside the visible area, so one of the two companies the map was opened for is probably not on screen.

The opener should decide, so I add an optional boolean argument, "fit_markers", read with `Bundle.getBoolean(key, false)`. Openers that do not pass it get false and the existing code path. The opener is the one that knows whether it is showing "places near me" or "these particular places". The new key is the only name callers have to know, because it is how they ask for the behaviour.

For type "all" I force the option off. That map adds shop markers when the user pans above zoom 12. If each of those results reframed the camera, the map would keep pulling the view away from where the user is looking, and the camera-change listener would keep firing on the animations it causes. Ignoring the flag there is simpler and more honest than trying to tell the initial results apart from the pan-triggered ones. I state it in the field's doc comment, so an opener that passes the flag with "all" knows nothing happens.

Results arrive one at a time and nothing in the listener says which one is last. So I refit on every result instead of waiting for a final one. Each refit uses a `LatLngBounds.Builder` over the positions of every marker in `items` and includes the user's location when it passes the same nonzero test the user's marker uses. The camera then widens step by step as results stream in, and after the last one the frame covers everything. In the example, after both companies arrive the bounds run from (55.0, 37.0) to (55.3, 37.4) and contain the user at (55.1, 37.1). A few extra animations during loading are an acceptable price. Counting results against the request would tie this file to how MapManager splits its responses, which it does not know.

Two edge cases need care in the framing helper. With zero points nothing should move, which only happens if there are no items and the location is unknown. With exactly one point, a bounds update around a single position zooms the map all the way in. So I centre that point at zoom 12 with `CameraUpdateFactory.newLatLngZoom` instead, the same zoom the rest of the file uses. One consequence: a single "shop" result with an unknown user location now centres on the shop rather than on the unknown location. That is what fitting asks for.

The bounds update itself needs a pixel size. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. A result could come back quickly, before layout, so I use the four-argument form with the MapView's width and height. If either is still 0, I fall back to the screen size from the MapView's own display metrics. I read the metrics through `mMapView.getResources()` rather than the fragment's `getResources()`, because a late network result can arrive after the fragment is detached, and the fragment call would then throw. For the same reason I convert the padding from dp to pixels once in onCreateView, while the fragment is certainly attached, and keep the pixel value in a field.

For the padding I pick 48 dp and hold it in a constant next to the new field. The pins and the info window need some room from the map's edge, and a dp value scales across screens in a way a raw pixel number would not.

In the OnResult listener the change is a branch. With fitMarkers the listener calls the framing helper on every result. Without it, the old `items.size() == 1` block runs unchanged. I rewrite the comment above that block so it still describes both paths truthfully. The comment at the user's marker says the first result from MapManager repeats the move to the user. That stays true only without the flag, so I amend it to say that with fitMarkers the first result replaces the move with a frame. The initial jump to the user is kept either way. It gives a sensible view while the request is in flight, and the first result corrects it.

The framing helper reads the user position through the same `location` field the requests use. It is filled from `iMain.getLocation()` at the start of onCreateView, before any request goes out, so it is set by the time a result can arrive. I still guard against null inside the helper, since the inclusion test dereferences it. The marker positions come from `getMarker().getPosition()` on the IMarker. The listener sets the marker before adding the IMarker to `items`, so every entry the helper walks already has its map marker.

I considered putting the behaviour in the switch, per type, for example always fitting for "companies". That would change what existing openers see without them asking, and the task is to keep today's maps as they are. A constructor parameter would not survive fragment recreation the way arguments do, and every caller creates FMap through the no-argument constructor followed by setArguments. An argument key is the natural extension point.

Nothing else in the file changes meaning. The info window adapter and the click listeners still work through the snippet index, and `getIds` through `items`, neither of which the fitting changes. The camera-change listener only exists for "all", where fitting is off, so the new animations cannot trigger shop loading. Places that build an FMap today pass no "fit_markers", so they read false and keep the old path exactly. The existing `getIds` assertion of " 1,2,4,5,7,9" in the map test is unaffected.

A test should pin down several things. Without the argument, the camera after several results is still the user's position at zoom 12. With "fit_markers" true and type "companies", after the two example results the camera's visible region contains (55.0, 37.0), (55.3, 37.4) and the user at (55.1, 37.1). With type "all" and the flag true, behaviour matches the flag being absent. And a single result with the location at (0, 0) centres on that result at zoom 12.

The change needs one new import, `LatLngBounds`, from the maps model package the file already uses. It also adds two fields and a constant beside the existing `arguments` field, reads the flag and padding in onCreateView, branches in the result listener, amends the comment at the user's marker, and adds the framing helper after `getIds`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -54,6 +55,19 @@
      * item_id or companies_id.
      */
     Bundle arguments;
+
+    /**
+     * When true the camera frames every shown place, together with the user's own position when
+     * it is known, instead of staying on the user at zoom 12. Set from the optional boolean
+     * "fit_markers" argument; ignored for type "all", which loads more places as the user pans.
+     */
+    boolean fitMarkers;
+
+    /** Gap in dp kept between the framed places and the edge of the map. */
+    static final int FIT_PADDING_DP = 48;
+
+    /** FIT_PADDING_DP in pixels, worked out in onCreateView while the fragment is attached. */
+    int fitPadding;
 
     View view;
 
@@ -74,6 +88,10 @@
             mapManager=new MapManager(getActivity());
             location = iMain.getLocation();
             Log.d(LOG, "Create map type = " + arguments.getString("type"));
+            // Off unless the opener asks for it; "all" keeps following the user's panning instead.
+            fitMarkers = arguments.getBoolean("fit_markers", false)
+                    && !"all".equals(arguments.getString("type"));
+            fitPadding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
             // Stays null unless the switch below picks a listener for the type.
             GoogleMap.OnInfoWindowClickListener mapListener=null;
             // googleMap is assigned further down, before the switch sends the first request that
@@ -87,9 +105,13 @@
                     // Adding after the snippet is set keeps both in step: with 3 items already
                     // stored the snippet is "3" and the marker lands at items.get(3).
                     items.add(marker);
-                    // The first marker moves the camera to the user's location at zoom 12 again.
-                    // Later results leave the view where the user put it.
-                    if (items.size() == 1) {
+                    // With fitMarkers every result widens the frame so all places found so far
+                    // stay in view. Otherwise the first marker moves the camera to the user's
+                    // location at zoom 12 again and later results leave the view where the user
+                    // put it.
+                    if (fitMarkers) {
+                        fitCamera();
+                    } else if (items.size() == 1) {
                         CameraPosition cameraPosition = new CameraPosition.Builder().
                                 target(location).zoom(12).build();
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -266,7 +288,8 @@
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
                 googleMap.addMarker(marker);
                 // Centres on the user at zoom 12 right away; the first result from MapManager
-                // repeats this move.
+                // repeats this move or, with fitMarkers, replaces it with a frame around the
+                // places found.
                 CameraPosition cameraPosition = new CameraPosition.Builder().
                         target(location).zoom(12).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -285,6 +308,40 @@
             ids+=items.get(i).getId()+",";
         return ids.substring(0,ids.length()-1);
     }
+    /**
+     * Moves the camera so that every marker in items is in view, together with the user's own
+     * position when both of its coordinates are nonzero, as for the user's marker. A single
+     * point is centred at zoom 12 instead, since a frame around one point would zoom in fully.
+     */
+    void fitCamera(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        LatLng single = null;
+        for(int i=0;items.size()>i;i++) {
+            single = items.get(i).getMarker().getPosition();
+            builder.include(single);
+            points++;
+        }
+        if(location!=null && location.latitude!=0 && location.longitude!=0) {
+            single = location;
+            builder.include(location);
+            points++;
+        }
+        if(points==0)
+            return;
+        if(points==1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, 12));
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if(width==0 || height==0) {
+            // A bounds update needs a size; before the map view is laid out the screen stands in.
+            width = mMapView.getResources().getDisplayMetrics().widthPixels;
+            height = mMapView.getResources().getDisplayMetrics().heightPixels;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, fitPadding));
+    }
     @Override
     public Boolean onBackPress(){
         // Returns true without calling MyFragment's onBackPress.
